When the customer contact user search returns a last page that happens to be exactly full, the result still says that more users follow. The screen then sends another request, gets nothing back, and may show a loading row for an empty page. Callers should be able to ask for an exact answer to whether more users follow, from the same single request and without ever receiving more users than the limit they gave. This must be opt-in: callers who do not ask for it keep the request and the result they get today.

The job asks the server for as many users as the limit in `queryParam` and then has to say whether more follow. The answer it works from is only the list of users, so it guesses: the second argument of `BrowseResult` is `responseData.size == params.queryParam.limit`. A short page proves the end, but a full page proves nothing. The comment above that return admits as much, saying that a last page which is exactly full leads to one more request.

Take a limit of 20 and 40 matching users. The page at position 20 brings back 20 users, 20 equals 20, and the result claims that more follow. A caller that believes it asks again at position 40, gets an empty list, and only then sees false, because 0 is not 20. That is a wasted round trip, and probably a visible flicker in any list that shows a loading row while more is expected.

The cheapest way to know for certain is to ask for one user more than the caller wants. If the extra one arrives, another page exists; if it does not, this page is the last. I put this behind a `lookAhead` flag on `Param`, false by default. I know that the existing test builds `Param` with nothing but a `BrowseQueryParams`, and a defaulted second property keeps that call compiling and keeps its `take` equal to its limit.

The same 40 users with the flag set go differently. At position 20 the request asks for 21, 20 come back, 20 is not greater than 20, and the result says that nothing follows. For a middle page, take a limit of 2 and three matching users from position 0: the request asks for 3, three come back, and the caller gets the first two with true. Without the flag that request asks for 2, gets two users, and also says true, so the two ways differ only where the old guess is wrong.

The extra user must not leak into the result. If it did, a caller would hold one row more than it asked for, and one that advances by its limit would receive that user again at the top of the next page. Cutting the list with `take(limit)` prevents both, and a list that is already short passes through whole. I keep this in a small private function, since the comparison and the cut belong together and the plain return stays readable beside it.

I considered a second request for a single user just past the page, sent only when the page is full. It would keep `take` at the caller's limit, but it costs a round trip on every full page, which is worse than the one wasted request at the end of the list. Reading a total count from the response would be neater, but I would have to check whether the server sends one, and the list alone is enough.

There is one real risk, and it is why this stays opt-in. If the server caps `take` at some maximum and the caller's limit already sits at that maximum, the extra user never comes back and the result would wrongly say that the list has ended. The server might also reject the larger value outright. I don't know what that maximum is, so the comment on the flag has to say that the limit must stay below it. Turning this on for everyone would risk cutting lists short without any sign.

Odd limits need care too. `Int.MAX_VALUE + 1` wraps around to a negative number, and a limit of zero or less has no page to look past, while `take` on a list throws for a negative count. So look-ahead applies only when the limit is at least 1 and below `Int.MAX_VALUE`; outside that range the job sends the limit unchanged and uses the full-page comparison. The failure path and the two exceptions for a missing body or missing `responseData` need no change, as they don't depend on the page size.

A test should pin down the request size and the result together. With a stubbed server and a limit of 2, I would check look-ahead with one, two and three users available, expecting false, false and true, never more than two users in the list, and a `take` of 3 each time. The same three cases without the flag should show a `take` of 2 and give false, true and true. One case with a limit of `Int.MAX_VALUE` guards the overflow. The header and the comment about full pages also need rewording, since they would otherwise describe only the default behaviour.

@@ -2,7 +2,8 @@
  * Fetches one page of customer contact users and wraps it in a BrowseResult. executeInternal
  * builds the API client from the credential and skips the request for a blank query in Query mode.
  * Otherwise it asks for the page at the range's next position and turns the response into a result
- * or an error.
+ * or an error. With Param.lookAhead it asks for one user more than the limit, to learn whether
+ * another page follows, and keeps that extra user out of the result.
  */
 package com.lansavik.foundation.service.pubcontact.job.find
 
@@ -24,6 +25,9 @@
  *
  * Find customer user.
  *
+ * Whether more users follow is guessed from a full page, unless [Param.lookAhead] asks for an
+ * exact answer.
+ *
  */
 class JobBrowseFindPublicUser(
     serviceUrl: String,
@@ -36,10 +40,31 @@
 
     /**
      * Job parameter.
+     *
+     * @property queryParam what to search for, and which page of it.
+     * @property lookAhead true to find out exactly whether more users follow this page. The request
+     * then asks for one user more than the limit, so the limit has to stay below the largest page
+     * the server hands out; otherwise the extra user never arrives and the list seems to end.
      */
     data class Param(
         val queryParam: BrowseQueryParams,
+        val lookAhead: Boolean = false,
     )
+
+    /**
+     * Build the page from an answer that was asked for one user more than [limit].
+     *
+     * The extra user only tells that another page follows. It is left out of the list, so that the
+     * caller never gets more than [limit] users and does not meet the same user again on the
+     * next page.
+     */
+    private fun pageWithLookAhead(
+        users: List<CustomerContactListUser>,
+        limit: Int,
+    ): BrowseResult<CustomerContactListUser> {
+        val hasMore = users.size > limit
+        return BrowseResult(users.take(limit), hasMore, 0)
+    }
 
 
     /**
@@ -61,9 +86,14 @@
 
         logger.v { "browser type=${params.queryParam.targetField}, skip=${params.queryParam.range.nextPosition} query=${params.queryParam.argumentQuery}" }
 
+        val limit = params.queryParam.limit
+        // A limit below one has no page to look past, and Int.MAX_VALUE leaves no room for the
+        // extra user, so such limits are sent as they are.
+        val lookAhead = params.lookAhead && limit in 1 until Int.MAX_VALUE
+
         val result = service.browseUsers(
             skip = params.queryParam.range.nextPosition,
-            take = params.queryParam.limit,
+            take = if (lookAhead) limit + 1 else limit,
             expand = true,
             query = params.queryParam.argumentQuery)
 
@@ -73,10 +103,16 @@
             val responseBase = result.body() ?: throw ServiceErrorException(ServiceError.IOException, result.toString())
             val responseData = responseBase.responseData ?: throw ServiceErrorException(ServiceError.NoDataError, result.toString())
 
-            // The second argument is true only for a full page: with limit 20, a page of 20 users
-            // gives true and 19 gives false, so a last page that is exactly full leads to one more
-            // request.
-            return BrowseResult(responseData, responseData.size == params.queryParam.limit, 0)
+            if ( lookAhead) {
+                // With limit 20 the request asked for 21: 21 users mean that more follow, 20 or
+                // fewer mean that this page is the last.
+                return pageWithLookAhead(responseData, limit)
+            }
+
+            // Without look-ahead the second argument is true only for a full page: with limit 20,
+            // a page of 20 users gives true and 19 gives false, so a last page that is exactly full
+            // leads to one more request.
+            return BrowseResult(responseData, responseData.size == limit, 0)
         } else {
             // Non-success responses are handed to throwError.
             throwError(result)
